When a batch of secret images is decrypted, each failure only flashes a short toast for that one file, and completion ends silently. If some files fail, the user gets no summary afterwards. A completed batch with failures should end with a count of how many images succeeded and how many failed.

Right now `onFailed` shows a 500 ms toast naming the failed file and does nothing else. `onComplete` dismisses the progress dialog, reloads the images and refreshes the bottom bar without telling the user anything. A per-file toast this short is easy to miss when several files fail in a row, or when later successes update the progress tip. The record and the source file of a failed image stay in place, so those images are still in the secret album. The user has no clear sign that the batch only partly worked.

The callback already sees every outcome, so it can keep the tally itself. I plan two counters on the instance, one raised in `onSuccess` and one in `onFailed`. `onComplete` then shows a summary toast when the failure count is above zero. I count successes directly instead of working them out as `files.size()` minus failures. That way the number stays right even if the export manager ever skips calling back for a file. The caller builds a new callback for each `exportFiles` call, so both counters start at zero for every batch.

When every file succeeds, nothing new appears and completion behaves as it does today. This keeps the common case quiet. The summary toast is shown after `progressDialog.dismiss()` and before the list reloads, so it appears as the dialog closes. `onCancelled` already gets its own count from the manager and reports it, so it stays as it is. The comment in `onFailed` no longer fits once failures are counted, so I reword it. A test should check that a batch with only successes shows no summary, and that a mixed batch reports both numbers exactly.

Here is an example with three files where the second fails. Today the user sees "文件：… 解密失败" briefly, then the dialog closes with no message. With the change the same failure toast appears, and on completion the user also sees "解密完成,成功2张,失败1张". With three successes, both the old and the new code show no completion toast.

@@ -26,6 +26,14 @@
      * Used only for its size, which is the total shown in the progress tip.
      */
     final List<HashMap<String, String>> files ;
+    /**
+     * Number of files decrypted successfully in this run, reported when the run completes.
+     */
+    int successCount ;
+    /**
+     * Number of files whose decryption failed in this run, reported when the run completes.
+     */
+    int failedCount ;
 
     SecretDecryptCallback(AlbumSecretActivity activity, List<HashMap<String, String>> files)
     {
@@ -48,6 +56,11 @@
     {
         // The progress dialog is dismissed here on completion, before the list is reloaded.
         this.activity.progressDialog.dismiss();
+        // Only a run with failures gets a summary; a fully successful run completes quietly.
+        if (this.failedCount > 0)
+        {
+            ToastUtil.showToastWithDuration(this.activity.context, "解密完成,成功" + this.successCount + "张,失败" + this.failedCount + "张", 500);
+        }
         this.activity.reloadImages();
         this.activity.refreshBottomBar();
 
@@ -56,7 +69,9 @@
     @Override
     public void onFailed(String filePath , int index)
     {
-        // A failure only shows a toast; the record and files stay as they are.
+        // A failure shows a toast and is counted for the completion summary; the record and files
+        // stay as they are.
+        this.failedCount++;
         ToastUtil.showToastWithDuration(this.activity.context, "文件：" + filePath + "  解密失败", 500);
 
     }
@@ -64,6 +79,7 @@
     @Override
     public void onSuccess(String filePath, String exportPath, int index)
     {
+        this.successCount++;
         // index is zero-based, e.g. 0 with 3 images shows "正在解密第1张(共3)张".
         this.activity.progressDialog.setTip("正在解密第" + (index + 1) + "张(共" + this.files.size() + ")张");
         // The record is looked up by exportPath, the restored path, and removed before the file at
